Fragments built on DelegateViewFragment fail in ways that are hard to trace. When the layout cannot be turned into a view, the exception that surfaces says nothing about which fragment or which layout resource was involved. When there is no view at the first resume, all four setup hooks are skipped without a word, and the screen simply stays unprepared. View creation failures should identify the fragment and the layout, and keep their exception type and original cause. Skipped setup should leave a warning in the log, in release builds too, without becoming a crash.

There are two failure paths here, and both lose information that this class already has. In onCreateView the class asks AsyncLayoutInflaterManager for a view and falls back to inflater.inflate(layoutId, null, false). Anything thrown from either call leaves the method untouched. In onFirstResume the hooks sit inside view?.apply, so a null view means that initViews, initData, onViewInflated and onViewReady are all skipped and nothing records it.

The first path matters because the code that fails is shared. The stack trace of a failed inflate points at onCreateView in this base class, not at the concrete subclass. The platform message usually describes a line in some binary XML file or a bare resource number. The fragment knows both missing facts, getLogName() and layoutId, so this is the natural place to add them.

I wrap both calls in one try, not only the fallback. How the manager behaves on a miss is not something I can settle from here, but it probably inflates somewhere, and a failure from it deserves the same context. I catch only InflateException and Resources.NotFoundException, because these are the two types that inflating a layout is expected to throw for a broken layout or a bad ID. A wider catch would put a layout message on unrelated faults. I also do not retry with the plain inflater when the manager throws, since that would change which failures are fatal, and the aim is only to explain them.

Each exception is rethrown as its own type, so a handler that catches InflateException or Resources.NotFoundException still matches. The original goes in as the cause, and its message is repeated at the end of the new one, so the platform's detail stays readable in the first line. InflateException has a constructor that takes a message and a cause. The matching constructor of Resources.NotFoundException needs API 24, and I do not know the minimum SDK of this app, so I build it from the message and call initCause, which works on every level.

Suppose getLogName() gives OrderFragment and layoutId is 0. If the manager returns null for it, the present code lets the platform's NotFoundException through with a text such as "Resource ID #0x0", which fits any fragment. With the new code the same type carries "OrderFragment could not create its view from layout 0x0: Resource ID #0x0". For a valid ID 0x7f0b0021 whose XML names a missing class, an InflateException that today only describes the XML line would begin with "OrderFragment could not create its view from layout com.example:layout/fragment_order (0x7f0b0021): " and then repeat the platform text.

Building the message must not fail in turn. Looking up a resource name throws Resources.NotFoundException when the ID is invalid, and that is exactly one of the cases being reported, so the helper catches it and uses the hex ID alone. I take the resources from inflater.context and not from the fragment, because the inflater is in hand at the moment of failure and does not depend on the fragment's attachment state. I use the full resource name because it includes the type, so passing an ID that is not a layout is obvious at a glance.

For the missing view I choose a warning over an exception. This onCreateView either returns a view or throws, but it is not final, so a subclass may override it and return null, perhaps deliberately. Such a fragment runs today with its hooks skipped, and throwing would break it. The warning goes to the same "FragmentLifecycle" tag as the existing debug line, but outside the AppConfig.debugEnabled check, because a screen that is never set up is worth knowing about in release builds as well. I leave layoutId out of this text: a subclass without a view may not have a meaningful one, and the fragment name is enough to find the code.

When a view does exist, the hooks keep their order and arguments: initViews gets the root view and savedState, then initData gets savedState, and then onViewInflated and onViewReady run. The early return on a null view replaces the apply block, so root is a plain non-null local. Exceptions thrown by the hooks themselves stay unwrapped, since their stack traces already lead into the subclass.

A test should use a small subclass with layoutId 0 and check that the thrown type is Resources.NotFoundException, that the message contains the fragment name and 0x0, and that the cause is set. A second one should use a layout with an unknown view class and expect InflateException with the layout's resource name. A third should return null from onCreateView, reach the first resume, and check that one warning is logged, no hook runs and nothing is thrown. The ordinary case should still run the four hooks once, in order.

@@ -3,11 +3,16 @@
  * normal inflate as the fallback, and whose setup waits until onFirstResume. There, initViews,
  * initData, onViewInflated and onViewReady run in that order on the current view, using the Bundle
  * saved in onCreate. The older onLazyInit and onInitData hooks are final no-ops here.
+ *
+ * If the view cannot be created, the exception names the fragment and the layout. If there is no
+ * view on first resume, the four hooks are skipped and a warning is logged.
  */
 package com.landaza.base.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +51,21 @@
         if (AppConfig.debugEnabled) {
             Log.d("FragmentLifecycle", "${getLogName()} doAfterFirstResume")
         }
-        // If there is no view at this point, none of the four hooks run.
-        view?.apply {
-            initViews(this, savedState)
-            initData(savedState)
-            onViewInflated()
-            onViewReady()
+        val root = view
+        if (root == null) {
+            // Without a view none of the four hooks run. A subclass may return null from
+            // onCreateView on purpose, so this is a warning and not an exception.
+            Log.w(
+                "FragmentLifecycle",
+                "${getLogName()} has no view on first resume; initViews, initData, " +
+                    "onViewInflated and onViewReady are skipped"
+            )
+            return
         }
+        initViews(root, savedState)
+        initData(savedState)
+        onViewInflated()
+        onViewReady()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +85,17 @@
     protected abstract fun initViews(view: View, savedInstanceState: Bundle?)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = AsyncLayoutInflaterManager.obtainView(context, layoutId)
-        // When the manager has no view, the layout is inflated with a null parent, so root layout_
-        // attributes are dropped.
-        return view ?: inflater.inflate(layoutId, null, false)
+        return try {
+            val view = AsyncLayoutInflaterManager.obtainView(context, layoutId)
+            // When the manager has no view, the layout is inflated with a null parent, so root
+            // layout_ attributes are dropped.
+            view ?: inflater.inflate(layoutId, null, false)
+        } catch (e: InflateException) {
+            throw InflateException(viewCreationError(inflater, e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(viewCreationError(inflater, e)).apply { initCause(e) }
+        }
     }
 
     /**
@@ -84,4 +104,18 @@
      * @param savedInstanceState 上一次 Activity 停止时在 Activity.onSaveInstanceState() 方法中保存的状态
      */
     protected abstract fun initData(savedInstanceState: Bundle?)
+
+    /**
+     * 视图创建失败时的异常信息，包含 Fragment 名称、布局资源名称和原始原因
+     */
+    private fun viewCreationError(inflater: LayoutInflater, cause: Exception): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        val layout = try {
+            "${inflater.context.resources.getResourceName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // The ID itself is invalid, so there is no name to show.
+            hexId
+        }
+        return "${getLogName()} could not create its view from layout $layout: ${cause.message}"
+    }
 }
